Binding an optional text column in the song and part insert adapter takes a five-line null check, and the placeholder position is written twice, once for the missing value and once for the present one. There are ten such columns across the two tables. When positions shift, it is easy to correct one number and miss the other, and the mistake only shows for rows where that field happens to be missing. Each optional text column should state its position once. What gets written for songs and parts must stay exactly the same.

The bind method fills numbered placeholders by hand. For every text field that may be absent it opens an if, calls bindNull with the position, and in the else branch calls bindText with the value and the same position again. That happens twice for a song, for id and name, and eight times for a part: id, name, songId, beats, subdivisions, incrementalUnit, timerUnit and muteUnit. It is correct today, because in each pair the two numbers agree.

The weakness is that nothing keeps them in agreement. The header comment already warns that adding a column means changing the column list and the binding together, and that the update adapter repeats the part positions. Inside this method there is a further hazard the header does not mention: for a nullable text field, one shift in position has to be made in two lines, and the compiler accepts any pair of integers.

Consider what a slip would look like. Suppose someone puts a new column between timerDuration at 15 and timerUnit at 16, so timerUnit moves to 17, and they update the bindText line but leave bindNull at 16. A part with a timer unit is stored correctly. A part without one has its new column bound at 16 and then overwritten with NULL by the stale call. The slot for timerUnit stays unbound, which SQLite reads as NULL on a fresh statement, so that field even looks right. Data is lost only for some rows, and nothing is thrown.

The remedy is to let one call own both outcomes. I want a small private helper, bindNullableText, that takes the value and the position and decides between bindNull and bindText itself. Every one of the ten fields then becomes a single line with a single number. In the scenario above there is no second number to forget: timerUnit moves to 17 in one place, and both the null and the non-null case follow.

I write it as an extension on SQLiteStatement, because the rest of the method reads as a run of statement.bindLong calls and the text lines should look the same. The parameter order is the value first and the position second, matching how bindText and bindLong are called here. A different order in the helper would be one more thing to remember when scanning down the column of numbers. Keeping it private to the class means no other code gains or loses anything.

I did consider going further and dropping explicit numbers altogether, with a counter that advances on every bind. That would take away the repetition, but it would also take away the visible positions that the header comment relies on when it says the update adapter repeats 1 to 20. Those numbers are how a reader matches this method against that other adapter, so I prefer to keep them and simply state each one once. A counter would also turn an accidentally skipped field into a shift of everything after it.

The boolean fields have their own slightly clumsy temporaries, such as the one for usePolyrhythm that turns true into 1 and false into 0. I leave those alone. Each of them already names its position once, in the bindLong call, so they do not carry the risk I am addressing, and touching them would blur the purpose of the rewrite.

Taking a part with id "p1", name "Verse", a null songId and beats "4" as an example, the present lines call bindText("p1", 1), bindText("Verse", 2), bindNull(3) and, further down, bindText("4", 7). With the helper, the same four calls reach the statement with the same arguments in the same order, since it only moves the null check behind a function. For a song with id "s1" and a null name, both forms give bindText("s1", 1) and then bindNull(2).

An empty string deserves a thought, because helpers like this sometimes fold it into the missing case. The present check compares with null only, so a name of "" is bound as text. The helper uses the same comparison, so "" remains an empty text value and never becomes NULL. One small difference is that the field is now read once and passed along, where the present lines read it for the check and again for the bind. For ordinary stored properties on the entities, which these probably are, that gives the same value.

Nothing changes for callers. SongDaoImpl builds one adapter with id 0 for songs and one with id 1 for parts, and the constructor, the bind signature and the branch taken for each id all stay as they are. The casts to Song and Part remain at the top of their branches, so a wrong entity still fails with a ClassCastException as before. The comment saying that the nullable columns must accept NULL also stays true, because absent values still arrive as NULL.

The header comment should gain one sentence pointing to the helper. It is the place that tells a maintainer how to add a column, and without a hint there the next nullable field could easily be written in the old five-line shape. The helper gets a short comment of its own, saying that it takes the position once for both outcomes and that an empty string is still text.

A test worth having would use a recording statement that notes each call and its position. With a part whose eight text fields are all null it should see bindNull at 1, 2, 3, 7, 8, 13, 16 and 19, and with all of them set it should see bindText at exactly those positions. The song branch needs the same pair of checks at 1 and 2, plus one case with an empty name to pin that it is bound as text. Comparing the null run with the filled run is what would catch a position that differs between the two outcomes.

@@ -3,7 +3,8 @@
  * part (any other id). With REPLACE, a row whose key already exists is removed and the new row is
  * written in its place. bind casts the entity to the type the id implies and numbers placeholders
  * in the same order as the column list in createQuery. Adding a column therefore means editing
- * both together, and the update adapter repeats these part positions 1 to 20.
+ * both together, and the update adapter repeats these part positions 1 to 20. Text columns that
+ * may be absent go through bindNullableText, so each of them states its position only once.
  */
 package xyz.cymetor.patrick.tack.database.dao
 
@@ -26,16 +27,8 @@
         0 -> {
             // Throws ClassCastException if a Part or any other object reaches the song branch.
             val song = entity as Song
-            if (song.id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(song.id, 1)
-            }
-            if (song.name == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(song.name, 2)
-            }
+            statement.bindNullableText(song.id, 1)
+            statement.bindNullableText(song.name, 2)
             statement.bindLong(song.lastPlayed, 3)
             statement.bindLong(song.playCount.toLong(), 4)
             // Booleans go in as integers: true is 1 and false is 0.
@@ -44,21 +37,9 @@
         }
         else -> {
             val part = entity as Part
-            if (part.id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(part.id, 1)
-            }
-            if (part.name == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindText(part.name, 2)
-            }
-            if (part.songId == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(part.songId, 3)
-            }
+            statement.bindNullableText(part.id, 1)
+            statement.bindNullableText(part.name, 2)
+            statement.bindNullableText(part.songId, 3)
             // Numeric fields are widened with toLong before binding; a partIndex of 3 binds as 3L
             // at position 4.
             statement.bindLong(part.partIndex.toLong(), 4)
@@ -67,44 +48,34 @@
             // Nullable text fields bind SQL NULL when absent, so the beats, subdivisions,
             // incrementalUnit, timerUnit and muteUnit columns must accept NULL for such a part to
             // be inserted.
-            if (part.beats == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindText(part.beats, 7)
-            }
-            if (part.subdivisions == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(part.subdivisions, 8)
-            }
+            statement.bindNullableText(part.beats, 7)
+            statement.bindNullableText(part.subdivisions, 8)
             val _tmp: Int = if (part.usePolyrhythm()) 1 else 0
             statement.bindLong(_tmp.toLong(), 9)
             statement.bindLong(part.incrementalAmount.toLong(), 10)
             statement.bindLong(part.incrementalInterval.toLong(), 11)
             statement.bindLong(part.incrementalLimit.toLong(), 12)
-            if (part.incrementalUnit == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(part.incrementalUnit, 13)
-            }
+            statement.bindNullableText(part.incrementalUnit, 13)
             val _tmp_1: Int = if (part.isIncrementalIncrease) 1 else 0
             statement.bindLong(_tmp_1.toLong(), 14)
             statement.bindLong(part.timerDuration.toLong(), 15)
-            if (part.timerUnit == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindText(part.timerUnit, 16)
-            }
+            statement.bindNullableText(part.timerUnit, 16)
             statement.bindLong(part.mutePlay.toLong(), 17)
             statement.bindLong(part.muteMute.toLong(), 18)
-            if (part.muteUnit == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindText(part.muteUnit, 19)
-            }
+            statement.bindNullableText(part.muteUnit, 19)
             // The last position, 20, matches muteRandom, the final column in the insert list.
             val _tmp_2: Int = if (part.isMuteRandom) 1 else 0
             statement.bindLong(_tmp_2.toLong(), 20)
         }
   }
+
+    // Takes the position once for both outcomes: null binds SQL NULL there, anything else binds
+    // as text. An empty string is still text, not NULL.
+    private fun SQLiteStatement.bindNullableText(value: String?, position: Int) {
+        if (value == null) {
+            bindNull(position)
+        } else {
+            bindText(value, position)
+        }
+    }
 }
